A warning that arrives with only one usable coordinate still passes as having a valid position. The missing half reads as 0, so the map can put a pin on the equator or the prime meridian, far from the vehicle. A latitude of 200 passes too. A warning should count as located only when both coordinates were really supplied and lie on the globe. A supplied 0 still counts, 0/0 still means no position, and the coordinate getters keep their values. The distinction has to survive parceling, and warnings that differ in it should not compare equal.

The weakness sits in isValidLatLng. It returns true as soon as either coordinate is non-zero, and it has only the two doubles to go on. A double of 0 can mean that the server sent zero, sent an empty string, sent something that is not a number, or sent nothing at all. The check cannot tell these apart, so it accepts any warning that has one good half.

That matters because the map screen asks isValidLatLng first and then builds its target point straight from getLatitude and getLongitude. Whatever this method lets through is drawn as a real place. A wrong pin on a security warning is worse than no pin, since the user may act on it.

Take latitude "" and longitude "121.47". Today getLatitude finds the cached double at 0 and hands the empty string to NumberUtil.strToDouble, which probably gives 0. The longitude parses to 121.47, the either-or test is true, and the target becomes (0, 121.47), a point on the equator. With the new rule the latitude is not usable, isValidLatLng returns false, and that point is never offered.

The second example is latitude "200" with longitude "121.47". Both doubles are non-zero, so today it is valid, although no latitude goes past 90. The new rule compares the absolute value with 90 for latitude and 180 for longitude, both inclusive, so this warning has no position. getLatitude still returns 200: I only change the verdict, not the number callers read. NaN also fails, because no less-than-or-equal comparison with it is true.

The root cause is that 0 is overloaded, and the cache makes this worse: doubleLatitude == 0 also stands for "not parsed yet", so a true zero is parsed again on every call. I want one small value that holds the parsed degrees together with whether they can be used. A private nested Coordinate does that, and a null reference then means "not parsed yet", which leaves 0 free to be just a number.

I could simply require both doubles to be non-zero. That is a one-line change, but it rejects a genuine position on the equator or the prime meridian, such as "0" with "12.5", which is valid today and should stay so. So when the degrees come out as 0, Coordinate looks at the text and accepts it only if it really parses to zero. An empty string, a null or a word does not.

I keep NumberUtil.strToDouble as the source of the value and do not swap in Double.parseDouble everywhere. I do not know every input the helper tolerates, and the getters must go on returning what they return now. The standard parser is used only to decide whether a zero was written. The one difference is that a null or empty string now gives 0 without reaching the helper, which is probably its answer already.

The no-argument constructor needs attention too. It chains with 0d and 0d, and the full constructor turns those into the string "0.0". Gson fills fields after that constructor, so a warning whose JSON lacks the latitude key keeps "0.0" and would look as if zero had been supplied. I therefore reset both strings and both parsed values to null in that constructor. The getters still give 0 for such a warning, but its text form shows null where it showed 0.0, and serialising it with Gson omits the key by default.

The parsed values are marked transient. A plain Gson instance would otherwise try to write them out, since it includes private fields unless told otherwise. The same default means the two cached doubles can currently appear in JSON under their own names. Those keys disappear, while latitude and longitude stay as strings under their mapped names. Nothing is lost when reading, because the doubles only repeat the strings, but I should check that no consumer of serialised warnings picks out the extra keys.

The parcel layout can stay as it is. The doubles and the strings are both written already, at the same positions, and together they are exactly what Coordinate needs. writeToParcel now writes the getter values, so a warning that nobody has read yet is parsed before it is written. On the way back, the strings decide whether a zero was supplied, so a null latitude arrives as null and stays unusable.

The setters and the full constructor take doubles, so a 0 passed there counts as supplied. This is the honest reading of the call, but it leaves a limit: code that copies a coordinate from another object and passes 0 for a missing one still gets the old verdict when the other half is non-zero. Fixing that belongs where the missing value is first known. The pair 0/0 remains invalid however it was built, so an unfilled warning behaves as before.

Equality needs a matching step. It compares the getter values, so "" with "121.47" would equal "0" with "121.47", although one can go on the map and the other cannot. Any screen that uses equality to decide whether to redraw could then keep the wrong state. I add the isValidLatLng result to the comparison. Two warnings without a position, one built from zeros and one never filled, still match, because both have the same verdict. Equal objects still share a hash, since equality only becomes stricter.

I leave the address fallback alone. It has its own both-zero test, and a warning with half a position may still carry a perfectly good address that is more useful than an "unknown" text. The comment on isValidLatLng calls itself the opposite of that test, which stops being true, so it has to say how the two now differ.

Tests should pin down the verdict for empty, null, non-numeric and absent halves on each side, for "0" with "12.5", for 0/0, and for 90, 180 and values just beyond them. They should check that getLatitude still returns 31.23 for "31.23" and 200 for "200". A round trip through a parcel should keep the verdict for a half-supplied warning, both before and after a getter is called. Finally, one equality case should separate an empty latitude from a written zero when the longitude is the same.

@@ -1,9 +1,10 @@
 /*
  * Parcelable model of one security warning, filled by Gson from JSON fields or built by hand
- * through the constructors. Coordinates are kept twice, as the JSON strings and as doubles. The
- * getters parse the doubles lazily from the strings, and the setters and the full constructor keep
- * both forms in step. create_time is in seconds, and getDatetimeMilliSecond scales it for time
- * formatting.
+ * through the constructors. Coordinates are kept twice, as the JSON strings and as parsed
+ * Coordinate values. The parsed values are built lazily from the strings, and the setters and the
+ * full constructor keep both forms in step. A Coordinate also knows whether it was really supplied
+ * and lies on the globe, so a warning with only half a position is not taken for a located one.
+ * create_time is in seconds, and getDatetimeMilliSecond scales it for time formatting.
  */
 package com.lorrilin.data.oem.security;
 
@@ -39,6 +40,10 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * The coordinate strings stay null when the JSON has no such field, which is how a missing
+     * coordinate is told apart from a supplied 0.
+     */
     //纬度
     @SerializedName("latitude")
     @Expose
@@ -100,19 +105,31 @@
      */
     private String datetimeStr;
     /**
-     * Cached parse of the string coordinates. 0 means "not parsed yet", so a coordinate that
-     * really is 0 is parsed again on each getter call.
-     */
-    private double doubleLatitude;
-    private double doubleLongitude;
+     * Largest absolute values, in degrees, that still are a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Cached parse of the string coordinates. null means "not parsed yet", so every value,
+     * including a real 0, is parsed only once. Transient, because the strings are the JSON form.
+     */
+    private transient Coordinate parsedLatitude;
+    private transient Coordinate parsedLongitude;
 
     /**
      * Gson calls this no-argument constructor, so any field missing from the JSON keeps these
-     * defaults: zero coordinates, empty address, image and code, and read, prev and status flags
+     * defaults: no coordinates, empty address, image and code, and read, prev and status flags
      * of 1 through the chained constructors.
      */
     public SecurityWarning() {
         this(0d, 0d, "", System.currentTimeMillis(), 0, 0, "");
+        // The chained constructor stores the zeros as supplied coordinates. Nothing has been
+        // supplied yet, so both forms are reset; the getters still return 0.
+        this.latitude = null;
+        this.longitude = null;
+        this.parsedLatitude = null;
+        this.parsedLongitude = null;
     }
 
     /**
@@ -127,8 +144,8 @@
 
     public SecurityWarning(int id, double latitude, double longitude, String address, long datetime, int queueType, int noNeedQuery, String img, String uniqueCode, int isRead, int isPrev, int status) {
         this.id = id;
-        this.doubleLatitude = latitude;
-        this.doubleLongitude = longitude;
+        this.parsedLatitude = Coordinate.ofDegrees(latitude, MAX_LATITUDE);
+        this.parsedLongitude = Coordinate.ofDegrees(longitude, MAX_LONGITUDE);
         this.address = address;
         this.datetime = datetime;
         this.queueType = queueType;
@@ -149,8 +166,8 @@
      */
     protected SecurityWarning(Parcel parcel) {
         this.id = parcel.readInt();
-        this.doubleLatitude = parcel.readDouble();
-        this.doubleLongitude = parcel.readDouble();
+        double latitudeDegrees = parcel.readDouble();
+        double longitudeDegrees = parcel.readDouble();
         this.address = parcel.readString();
         this.datetime = parcel.readLong();
         this.img = parcel.readString();
@@ -161,36 +178,55 @@
         this.noNeedQuery = parcel.readInt();
         this.latitude = parcel.readString();
         this.longitude = parcel.readString();
-    }
-
-    /**
-     * Lazy parse. A Gson-filled warning with latitude "31.23" and doubleLatitude 0 parses to 31.23
-     * on the first call and caches it.
+        // The degrees carry the exact value, the strings tell a supplied 0 from a missing one.
+        this.parsedLatitude = new Coordinate(this.latitude, latitudeDegrees, MAX_LATITUDE);
+        this.parsedLongitude = new Coordinate(this.longitude, longitudeDegrees, MAX_LONGITUDE);
+    }
+
+    /**
+     * Lazy parse. A Gson-filled warning with latitude "31.23" is parsed on the first call and the
+     * result is cached.
+     */
+    private Coordinate parsedLatitude() {
+        if (parsedLatitude == null) {
+            parsedLatitude = Coordinate.ofText(latitude, MAX_LATITUDE);
+        }
+        return parsedLatitude;
+    }
+
+    private Coordinate parsedLongitude() {
+        if (parsedLongitude == null) {
+            parsedLongitude = Coordinate.ofText(longitude, MAX_LONGITUDE);
+        }
+        return parsedLongitude;
+    }
+
+    /**
+     * Returns 0 for a missing latitude as well as for a supplied 0, and returns an out-of-range
+     * value as it is. Ask isValidLatLng before using the result as a place.
      */
     public double getLatitude() {
-        if (doubleLatitude == 0) {
-            doubleLatitude = NumberUtil.strToDouble(latitude);
-        }
-        return doubleLatitude;
-    }
-
-    /**
-     * Updates both forms so the string, which is parceled, matches the double.
+        return parsedLatitude().degrees;
+    }
+
+    /**
+     * Updates both forms so the string, which is parceled, matches the parsed value. A 0 passed
+     * here counts as supplied.
      */
     public void setLatitude(double latitude) {
-        this.doubleLatitude = latitude;
+        this.parsedLatitude = Coordinate.ofDegrees(latitude, MAX_LATITUDE);
         this.latitude = String.valueOf(latitude);
     }
 
+    /**
+     * Treats missing and out-of-range values the same way as getLatitude.
+     */
     public double getLongitude() {
-        if (doubleLongitude == 0) {
-            doubleLongitude = NumberUtil.strToDouble(longitude);
-        }
-        return doubleLongitude;
+        return parsedLongitude().degrees;
     }
 
     public void setLongitude(double longitude) {
-        this.doubleLongitude = longitude;
+        this.parsedLongitude = Coordinate.ofDegrees(longitude, MAX_LONGITUDE);
         this.longitude = String.valueOf(longitude);
     }
 
@@ -210,10 +246,15 @@
     }
 
     /**
-     * True when either coordinate is non-zero, which is the opposite of getAddressName's fallback
-     * test.
+     * True when both coordinates were supplied, both lie on the globe and they are not both 0.
+     * For example, "0" with "12.5" is valid, while "" with "121.47" and "200" with "121.47" are
+     * not. This is stricter than getAddressName's test: a warning with half a position has no
+     * place on the map but still shows its address.
      */
     public boolean isValidLatLng() {
+        if (!parsedLatitude().usable || !parsedLongitude().usable) {
+            return false;
+        }
         return getLatitude() != 0 || getLongitude() != 0;
     }
 
@@ -245,8 +286,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.id);
-        parcel.writeDouble(this.doubleLatitude);
-        parcel.writeDouble(this.doubleLongitude);
+        parcel.writeDouble(getLatitude());
+        parcel.writeDouble(getLongitude());
         parcel.writeString(this.address);
         parcel.writeLong(this.datetime);
         parcel.writeString(this.img);
@@ -261,7 +302,9 @@
 
     /**
      * Compares the coordinates through the getters, so a Gson-filled warning and a hand-built one
-     * with the same values compare equal. id, name, queueType and icon are not compared.
+     * with the same values compare equal. A missing coordinate also reads as 0 there, so the
+     * validity is compared too; otherwise a located warning could equal one without a position.
+     * id, name, queueType and icon are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -270,6 +313,7 @@
         SecurityWarning that = (SecurityWarning) o;
         return Double.compare(that.getLatitude(), getLatitude()) == 0 &&
             Double.compare(that.getLongitude(), getLongitude()) == 0 &&
+            isValidLatLng() == that.isValidLatLng() &&
             datetime == that.datetime &&
             address.equals(that.address) &&
             uniqueCode.equals(that.uniqueCode) &&
@@ -410,4 +454,60 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    /**
+     * One parsed coordinate: its value in degrees, and whether that value can be used as half of a
+     * position. Immutable, so the setters replace the whole object.
+     */
+    private static final class Coordinate {
+        /**
+         * 0 when the text is missing or empty.
+         */
+        private final double degrees;
+        /**
+         * False for a coordinate that was not supplied, is not a number or is off the globe.
+         */
+        private final boolean usable;
+
+        /**
+         * The text is only consulted when degrees is 0, to tell a supplied 0 from a missing or
+         * unreadable coordinate. NaN fails the range test, so it is never usable.
+         */
+        Coordinate(String text, double degrees, double limit) {
+            this.degrees = degrees;
+            this.usable = Math.abs(degrees) <= limit && (degrees != 0 || isWrittenZero(text));
+        }
+
+        /**
+         * Parses a coordinate as it came from the JSON; text may be null or empty.
+         */
+        static Coordinate ofText(String text, double limit) {
+            double degrees = 0;
+            if (!TextUtils.isEmpty(text)) {
+                degrees = NumberUtil.strToDouble(text);
+            }
+            return new Coordinate(text, degrees, limit);
+        }
+
+        /**
+         * Wraps a value given by code, which counts as supplied even when it is 0.
+         */
+        static Coordinate ofDegrees(double degrees, double limit) {
+            return new Coordinate(String.valueOf(degrees), degrees, limit);
+        }
+
+        /**
+         * True for "0", "0.0" and the like; false for null, "" and anything that is not a number.
+         */
+        private static boolean isWrittenZero(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
